While the settings screen waits on something slow, such as signing in, testing the connection, saving a password, running a backup or testing a voice, the only sign of it is a line of static text. Nothing moves, so a slow request looks the same as a stuck one. On the backup export and voice test buttons the leading icon also disappears, and the text jumps sideways. Each of these five waiting states should show visible activity beside its existing text, readable on any button colour, without adding extra noise for screen reader users.

The five waiting states are objects 15, 39, 51, 58 and 110, bound to settings_backup_loading, settings_signing_in, settings_testing, settings_pw_saving and loading. All five extend RowText, whose whole content is Text(stringResource(res)). That makes them look exactly like ordinary button text such as the OK content in object 57. The wording is the only thing that says work is in progress, and wording alone does not tell a user whether the app is still doing anything.

Two of them have a second problem. The comments on objects 6 and 109 say that the export content and the voice test content are swapped for objects 15 and 110 while busy. Both idle contents are RowIconText, with an icon followed by text at an 8 dp start padding. Their busy counterparts have no leading element, so the swap takes the icon away and moves the text to the start of the row.

In numbers, a Material icon takes 24 dp by default, so the export text begins at 24 + 8 = 32 dp from the start of the row. When the busy text replaces it, that text begins at 0 dp. The content height also falls from at least 24 dp to whatever the text line needs. With a ring in a 24 dp box and the same 8 dp gap, the busy text begins at 32 dp as well, so nothing jumps.

For a text-only case, take signing in, and call the width of its text W. Today the content is W wide. Afterwards it is 24 + 8 + W, or W + 32 dp, with an animated ring at the start. This change of size is one a caller can notice, and it applies to all five objects. The strings themselves stay the same.

The natural home for this is one more base class beside RowText and RowIconText. I call it RowBusyText. It takes a string resource and builds on InRow, so each of the five objects still has the same Function3 shape with RowScope first, and still offers INSTANCE through InRow. Whoever holds these slots therefore needs no change. Only the class named after the colon differs in each object.

The file already suggests a cheaper route, which is RowIconText with an hourglass-like icon. I reject it because a still icon has the same weakness as still text: it looks identical whether the work is progressing or has hung. I also don't want a busy flag on RowText. Every object here is fixed at declaration, so the flag would be a constant at each use, and a class name says the same thing more clearly.

Colour needs care. CircularProgressIndicator draws in the theme's primary colour by default, and a filled Material button uses primary as its container, so the ring could vanish into the button. I pass LocalContentColor.current instead, which is what Icon uses for its tint and what Text falls back to when its style sets no colour. The ring then matches the text beside it on a filled button, a text button or a disabled one. These buttons are probably disabled while busy, so the dimmed case matters.

Size is the other trap. The indicator defaults to a diameter far larger than a line of button text. I give it a 24 dp box and inset the drawing by 3 dp on each side, which leaves an 18 dp ring, with a 2 dp stroke so it doesn't look heavy at that scale. The box is what layout sees, so it takes the place of a default icon exactly, while the smaller ring sits better next to text. A button of normal minimum height should have room for 24 dp of content, so I don't expect the text-only buttons to grow taller.

For screen readers, RowIconText passes a null description to its icon because the text already names the action. The same logic applies to the ring, but the indicator publishes progress semantics by itself. Inside a button those would probably merge into the button's own node and could make it be presented as a progress bar. I clear the ring's semantics, so only the text is spoken, as it is now. The clearing modifier has to come first in the chain so that it covers what the indicator adds after it.

The 8 dp gap now matters in two classes, and the steady swap depends on both having the same value. I move it into a private LeadingGap that RowIconText and RowBusyText share. RowIconText keeps its 8 dp, so every icon row looks as it does today. The box size, inset and stroke get names too, because 24, 3 and 2 mean little when read on their own. All of them are private to the file, and so is the ring composable, because no slot needs the bare ring.

I consider delaying the ring briefly so that a very quick operation doesn't flash it. That would need a remembered flag and a timer inside the slot, and the text swap already happens immediately, so a delay would produce two visual steps instead of one. It would also shift the text when the ring arrived late, which is the jump I want to get rid of. The ring therefore appears together with its text.

A few layout edges follow from the wider content. The text gets 32 dp less room, so a long translation in a narrow dialog button may wrap sooner; it wraps beside the ring, as it does beside an icon. The gap is a start padding, so it mirrors in right-to-left layouts. With a large font scale the text grows and the ring doesn't, which is also how the icons behave. Vertical alignment is still decided by the enclosing row, and a button's row centres its children.

Some comments would become false and have to move with the code. Objects 6 and 109 both speak of plain loading text, and the file header lists the available pieces and the classes that build them without any mention of a ring. The header's claim that no object holds mutable state stays true: the animation lives in the composition that shows the ring, not in the singleton, so one instance can still serve several places.

A test should compose each of the five objects in a Row and check that its string is present, that its text starts 32 dp from the row's start, and that no node reports progress semantics. Comparing object 6 with object 15, and object 109 with object 110, should give the same text start for each pair, which pins the steady swap. One check that object 57 still starts at 0 dp would show that ordinary text buttons are untouched. Ring contrast on a filled button is best looked at by eye, in both the light and dark themes.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed pieces of the settings screen as shared singleton objects: a single localized
- * text, a lone icon, or an icon beside text. Plain, InRow and InColumn each hold a composable and
- * expose it as an ordinary Function2 or Function3. They pass the explicit Composer and Int
- * arguments through, with the row or column scope first where the slot has one. Label, IconOnly,
- * RowText and RowIconText build that composable from a string resource id and an optional icon.
- * Every object below binds one of them to concrete resources. Strings are looked up only when a
- * slot composes, and no object holds mutable state, so one instance serves every composition.
+ * text, a lone icon, or an icon or progress ring beside text. Plain, InRow and InColumn each hold a
+ * composable and expose it as an ordinary Function2 or Function3. They pass the explicit Composer
+ * and Int arguments through, with the row or column scope first where the slot has one. Label,
+ * IconOnly, RowText, RowIconText and RowBusyText build that composable from a string resource id
+ * and an optional icon. Every object below binds one of them to concrete resources. Strings are
+ * looked up only when a slot composes, and no object holds mutable state, so one instance serves
+ * every composition.
  */
 package de.evrivo.pocketclaude.ui.settings
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.*
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.R
 
@@ -72,10 +77,52 @@
  */
 internal open class RowText(res: Int) : InRow({ Text(stringResource(res)) })
 /**
- * The icon gets a null description because the text beside it already names the action. The 8 dp
- * start padding keeps the two apart.
- */
-internal open class RowIconText(icon: ImageVector, res: Int) : InRow({ Icon(icon, null); Text(stringResource(res), Modifier.padding(start = 8.dp)) })
+ * The icon gets a null description because the text beside it already names the action. LeadingGap
+ * keeps the two apart.
+ */
+internal open class RowIconText(icon: ImageVector, res: Int) : InRow({ Icon(icon, null); Text(stringResource(res), Modifier.padding(start = LeadingGap)) })
+/**
+ * The busy form of RowIconText: a turning ring takes the icon's place while work is running. The
+ * ring fills the same box as an icon and keeps the same gap, so swapping one for the other leaves
+ * the text where it was.
+ */
+internal open class RowBusyText(res: Int) : InRow({
+    BusyRing()
+    Text(stringResource(res), Modifier.padding(start = LeadingGap))
+})
+
+/**
+ * The space between a leading icon or ring and its text. RowIconText and RowBusyText share it so
+ * that their texts line up.
+ */
+private val LeadingGap = 8.dp
+/**
+ * The side of the box the ring takes up in layout, equal to the default size of a Material icon.
+ */
+private val RingBoxSize = 24.dp
+/**
+ * The inset on each side of that box leaves a ring of 18 dp, which sits better beside button text
+ * than one filling the whole box.
+ */
+private val RingInset = 3.dp
+private val RingStroke = 2.dp
+
+/**
+ * The ring takes the surrounding content color, since the default primary color would vanish on a
+ * filled button. Its own progress semantics are cleared because the text beside it already says
+ * what is going on. That modifier comes first so that it covers what the indicator adds itself.
+ */
+@Composable
+private fun BusyRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(RingBoxSize)
+            .padding(RingInset),
+        color = LocalContentColor.current,
+        strokeWidth = RingStroke,
+    )
+}
 
 /**
  * Each object ties one base class to fixed resources. Objects that share a resource, such as the
@@ -91,8 +138,8 @@
 internal object `ComposableSingletons$SettingsScreenKt$4` : RowIconText(Icons.Filled.CheckCircle, R.string.settings_image_configured) // lambda_101
 internal object `ComposableSingletons$SettingsScreenKt$5` : RowIconText(Icons.Filled.Warning, R.string.settings_image_no_key) // lambda_102
 /**
- * The export button pairs a download icon with its text. The Backup section swaps it for the plain
- * loading text of object 15 while busy.
+ * The export button pairs a download icon with its text. The Backup section swaps it for object 15
+ * while busy, where a progress ring stands in the icon's place.
  */
 internal object `ComposableSingletons$SettingsScreenKt$6` : RowIconText(Icons.Filled.Download, R.string.settings_backup_export_button) // lambda_103
 internal object `ComposableSingletons$SettingsScreenKt$7` : Label(R.string.settings_pool_empty) // lambda_104
@@ -111,7 +158,11 @@
  * row.
  */
 internal object `ComposableSingletons$SettingsScreenKt$14` : Label(R.string.settings_backup_intro) // lambda_110
-internal object `ComposableSingletons$SettingsScreenKt$15` : RowText(R.string.settings_backup_loading) // lambda_111
+/**
+ * This is the busy counterpart of object 6. Its ring is as wide as the download icon, so the text
+ * does not shift when the two are swapped.
+ */
+internal object `ComposableSingletons$SettingsScreenKt$15` : RowBusyText(R.string.settings_backup_loading) // lambda_111
 internal object `ComposableSingletons$SettingsScreenKt$16` : RowIconText(Icons.Filled.CheckCircle, R.string.backup_done) // lambda_112
 internal object `ComposableSingletons$SettingsScreenKt$17` : Label(R.string.settings_backup_password_label_optional) // lambda_113
 /**
@@ -154,7 +205,10 @@
 internal object `ComposableSingletons$SettingsScreenKt$36` : Label(R.string.section_claude_behavior) // lambda_28
 internal object `ComposableSingletons$SettingsScreenKt$37` : Label(R.string.settings_subsection_effort) // lambda_29
 internal object `ComposableSingletons$SettingsScreenKt$38` : Label(R.string.section_profiles_and_connection) // lambda_3
-internal object `ComposableSingletons$SettingsScreenKt$39` : RowText(R.string.settings_signing_in) // lambda_30
+/**
+ * This is the busy counterpart of the text-only sign-in content in object 28.
+ */
+internal object `ComposableSingletons$SettingsScreenKt$39` : RowBusyText(R.string.settings_signing_in) // lambda_30
 /**
  * The session row uses a check-circle icon, like the other success rows (connection ok, backup
  * done, image configured, provider ready), so success reads the same across sections.
@@ -174,7 +228,10 @@
 internal object `ComposableSingletons$SettingsScreenKt$48` : Label(R.string.effort_max_label) // lambda_39
 internal object `ComposableSingletons$SettingsScreenKt$49` : Label(R.string.no_profiles_yet) // lambda_4
 internal object `ComposableSingletons$SettingsScreenKt$50` : Label(R.string.settings_subsection_system_prompt) // lambda_40
-internal object `ComposableSingletons$SettingsScreenKt$51` : RowText(R.string.settings_testing) // lambda_41
+/**
+ * This is the busy counterpart of the text-only connection test content in object 47.
+ */
+internal object `ComposableSingletons$SettingsScreenKt$51` : RowBusyText(R.string.settings_testing) // lambda_41
 internal object `ComposableSingletons$SettingsScreenKt$52` : Label(R.string.settings_sysprompt_standard) // lambda_42
 /**
  * Shown after a successful connection test. A failed test shows a formatted error string instead
@@ -185,7 +242,10 @@
 internal object `ComposableSingletons$SettingsScreenKt$55` : Label(R.string.settings_sysprompt_permissive) // lambda_45
 internal object `ComposableSingletons$SettingsScreenKt$56` : Label(R.string.settings_sysprompt_ultra_liberal) // lambda_46
 internal object `ComposableSingletons$SettingsScreenKt$57` : RowText(R.string.action_ok) // lambda_47
-internal object `ComposableSingletons$SettingsScreenKt$58` : RowText(R.string.settings_pw_saving) // lambda_48
+/**
+ * The ring shows that the password change is still being saved.
+ */
+internal object `ComposableSingletons$SettingsScreenKt$58` : RowBusyText(R.string.settings_pw_saving) // lambda_48
 internal object `ComposableSingletons$SettingsScreenKt$59` : Label(R.string.settings_sysprompt_custom) // lambda_49
 internal object `ComposableSingletons$SettingsScreenKt$60` : IconOnly(Icons.Filled.Delete, R.string.profile_remove) // lambda_5
 internal object `ComposableSingletons$SettingsScreenKt$61` : Label(R.string.settings_custom_system_prompt_label) // lambda_50
@@ -272,11 +332,11 @@
 internal object `ComposableSingletons$SettingsScreenKt$107` : Label(R.string.tts_api_key) // lambda_92
 internal object `ComposableSingletons$SettingsScreenKt$108` : Label(R.string.confirm_remove_api_key) // lambda_93
 /**
- * The play icon marks the voice test button. Object 110's plain loading text replaces it while a
- * test runs.
+ * The play icon marks the voice test button. Object 110 replaces it while a test runs, with a
+ * progress ring in the icon's place.
  */
 internal object `ComposableSingletons$SettingsScreenKt$109` : RowIconText(Icons.Filled.PlayArrow, R.string.settings_tts_test_btn) // lambda_94
-internal object `ComposableSingletons$SettingsScreenKt$110` : RowText(R.string.loading) // lambda_95
+internal object `ComposableSingletons$SettingsScreenKt$110` : RowBusyText(R.string.loading) // lambda_95
 internal object `ComposableSingletons$SettingsScreenKt$111` : Label(R.string.settings_pool_section_title) // lambda_96
 internal object `ComposableSingletons$SettingsScreenKt$112` : Label(R.string.settings_pool_new_key_label) // lambda_97
 internal object `ComposableSingletons$SettingsScreenKt$113` : Label(R.string.settings_pool_label_label) // lambda_98
